The locking, unlocking, activation, cursor and generic change events of ConcurrencyController are each fired by their own copy of the same null check and call. Locking and unlocking even carry two copies each, one for the manager-held lock and one for the local lock. Anyone changing how listeners are told has to find every copy and keep them alike. Please bring this down to one place, and have lock and unlock each announce their transition once, whichever kind of lock is in use. Callers must notice nothing: same events, same order, same sender and arguments, same early returns.

The controller keeps a separate listener chain for each kind of event, and a chain that has no listeners is simply null. So everywhere an event goes out, the code first asks whether the chain is null and then calls onChanged with this and EventArgs.EMPTY. That small rule is written out seven times: twice in the locking method, twice in the unlocking method, and once each for activation, the cursor and fireChange. The copies do not even look alike, since some put the arguments on one line and others break after the opening parenthesis.

The repetition is worst in lock and unlock. In lock, the managed branch calls manager.acquire, fires the lock listeners and returns; below it, the local path tests locked, sets it to true and fires the very same listeners with the very same arguments. unlock mirrors this with the unlock listeners. The two paths differ only in how the state is changed, yet the code reads as if the announcement were also a matter of which path is taken.

Nothing misbehaves today. The cost lies in upkeep: the rule that a null chain means nobody is listening has to be remembered at seven points, and an eighth event would need an eighth copy. A forgotten check would only show up as a NullPointerException on a controller that happens to have no listener of that kind, which is easy to miss when the usual setup attaches one.

I want two things, and they support each other. First, a private method, notifyListeners, takes a chain that may be null and does the check and the call. Second, lock and unlock become an if with an else: each branch performs its own transition or returns early, and one notification stands after both. With only the first step, the two methods would still say the same thing twice; with only the second, the null check would still be copied between events.

An alternative is to begin every chain as an empty object so that no check is needed at all. The listener methods shown around this code build their chains through ArrayUtil.add, starting from null, and removing the last listener probably leads back to null as well. Making that work would mean touching how chains are stored and combined, and possibly ArrayUtil itself, which is too much for a tidy-up. Keeping null as the mark for no listeners and checking it in one method is the smaller step.

I also consider one method per event, such as one for locking and one for unlocking. That gives each event a name, but it keeps a null check in every one of them, so the duplication only moves. Passing the chain as an argument is enough, because the sender and the event arguments are identical at all seven points. The method stays private, so the public surface of the class does not grow.

The else matters more than it may seem. The managed branch currently ends in a return, so the local part never runs after it. If I merely dropped that return and let the code continue, a managed lock would go on to test locked and could then set it to true, which would leave a local flag behind next to the manager's state. With an else, exactly one branch runs per call, and the choice is made before any listener is called, so a listener that alters the controller's mode cannot send the same call into the other branch.

Take the local case with locked false and one lock listener attached. Under the present lines the flag becomes true, the chain is found non-null and the listener gets one event. Under the new lines the else branch sets the flag to true and the shared notification delivers that same single event. If the local part is reached again with locked true, both forms return before the notification, so the listener count stays at one.

Now the managed case with no lock listener. Today manager.acquire runs with owner, the chain is null, nothing is fired and the method returns. Afterwards manager.acquire still runs with owner, the null chain is handed to the new method, and that method does nothing. If acquire were to throw, no event goes out in either form, because the notification still comes after it. For unlocking the local flag with locked true, the flag is false before the unlock listeners hear of it, both now and later.

Order inside the other three events stays as it is. The activated field and the cursor field are assigned before their listeners are told, and I replace only what follows those assignments. The chain is read at the moment of the call, after the state change, just as it is today. A listener that detaches itself while being called replaces the field, while the running call works on the chain it was given; that is equally true of the present code, where onChanged is already running on that object.

One comment has to follow. Where the lock listener is attached, it says that every notification site checks for null before firing. That would stop being true, so it should point to the single method that does the check instead. The remark about one event per transition moves with the locked test into the else branch, where it still describes precisely that early return. The rest of the program needs no adjustment: StateMachineHelper attaches and detaches lock and unlock listeners, and MoveViewportInputMode calls fireChange, all through methods whose signatures I leave alone.

A test for this should pin the events rather than the new method. For the local lock, it should attach counting listeners, lock twice and unlock twice, and expect one event of each kind, with the controller as sender and the state already changed when the listener runs. The same sequence with a manager in shared mode should also give one event each, and should check that releasing the shared lock ends the hold. Finally, locking, unlocking, changing the cursor and calling fireChange with no listeners attached should all pass without an exception, since that is the case the single null check now carries for every event.

@@ -116,25 +116,19 @@
       }
 
       this.manager.acquire(this.owner);
-      if (this.lockListeners != null)
-      {
-        this.lockListeners.onChanged(this, EventArgs.EMPTY);
-      }
-      return;
-    }
-
-    // Already locked: listeners are not notified again, so they see one event per transition.
-    if (this.locked)
-    {
-      return;
-    }
-
-    this.locked = true;
-    if (this.lockListeners != null)
-    {
-      this.lockListeners.onChanged(
-      this, EventArgs.EMPTY);
-    }
+    }
+    else
+    {
+      // Already locked: listeners are not notified again, so they see one event per transition.
+      if (this.locked)
+      {
+        return;
+      }
+
+      this.locked = true;
+    }
+
+    this.notifyListeners(this.lockListeners);
   }
 
   /**
@@ -159,23 +153,30 @@
       {
         this.locked = false;
       }
-      if (this.unlockListeners != null)
-      {
-        this.unlockListeners.onChanged(this, EventArgs.EMPTY);
-      }
-      return;
-    }
-
-    if (!this.locked)
-    {
-      return;
-    }
-
-    this.locked = false;
-    if (this.unlockListeners != null)
-    {
-      this.unlockListeners.onChanged(
-      this, EventArgs.EMPTY);
+    }
+    else
+    {
+      if (!this.locked)
+      {
+        return;
+      }
+
+      this.locked = false;
+    }
+
+    this.notifyListeners(this.unlockListeners);
+  }
+
+  /**
+   * Notifies the given listeners with this ConcurrencyController as the sender.
+   * @param listeners the listeners, or null if none are attached.
+   */
+  private void notifyListeners(
+    @Nullable final ChangeListener.ListenerChain<EventArgs> listeners)
+  {
+    if (listeners != null)
+    {
+      listeners.onChanged(this, EventArgs.EMPTY);
     }
   }
 
@@ -186,8 +187,8 @@
   public final void addLockListener(
     @Nonnull final ChangeListener<EventArgs> value)
   {
-    // The chain starts as null, which means no listeners. Every notification site checks for null
-    // before firing.
+    // The chain starts as null, which means no listeners. notifyListeners checks for null before
+    // firing.
     this.lockListeners = ArrayUtil.add(this.lockListeners, ChangeListener.ListenerChain.of(value));
   }
 
@@ -277,11 +278,7 @@
     }
 
     this.activated = value;
-    if (this.activationListeners != null)
-    {
-      this.activationListeners.onChanged(
-      this, EventArgs.EMPTY);
-    }
+    this.notifyListeners(this.activationListeners);
   }
 
   /**
@@ -376,10 +373,7 @@
     }
 
     this.cursor = value;
-    if (this.cursorListeners != null)
-    {
-      this.cursorListeners.onChanged(this, EventArgs.EMPTY);
-    }
+    this.notifyListeners(this.cursorListeners);
   }
 
   /**
@@ -407,11 +401,7 @@
    */
   public final void fireChange()
   {
-    if (this.changeListeners != null)
-    {
-      this.changeListeners.onChanged(
-      this, EventArgs.EMPTY);
-    }
+    this.notifyListeners(this.changeListeners);
   }
 
   /**
